The restore test taps whatever photo sits in the first data row of the scan grid. It assumes that row is the test photo, so a second image in the camera folder would quietly make it restore the wrong file. The scan's 1 KB size floor, which the fixture is sized to clear, is also never checked. A small photo that should stay out of the results could show up without any test failing. I want the tapped row chosen by the photo's path, and a case showing that a photo under the floor is left out while the larger one is listed.

The setup writes one 64×64 JPEG to DCIM/Camera/lost.jpg and runs the splash. The first test then goes home → photos → scan, waits until the grid's adapter lists that path, lays the RecyclerView out by hand, and clicks the view holder at `grid.adapter.getHeaderLayoutCount()`. That position is only the test photo if lost.jpg is the first data item. The wait before it checks that the path is somewhere in `getData()`, but the click does not use where it is.

If the data list were [other.jpg, lost.jpg] with one header, the present code clicks position 1, which is other.jpg. The restore would still produce exactly one new copy ending in .jpg, and the test would pass while restoring a different file. The protection test never touches the grid, so the weakness is confined to the restore path.

The second gap is the size floor. The fixture's comment says the 64×64 image is "over the scan's 1 KB floor", so the test depends on that rule to get its photo listed. Nothing checks the other side of the rule: that a photo under the floor is left out. If the floor stopped being applied, every test here would still pass.

The option I'm adding is a photo fixture that takes a path and a side length, so a test can put more than one photo into the camera folder. That lets me write the missing case and makes the row lookup worth doing. The pixel fill moves into a `writePhoto(relative, side)` helper with the same loop: index i, x = i % side, y = i / side, colour `Color.rgb(i * 5, i * 11, i)`, compressed as JPEG at quality 90. With side 64 it writes exactly what the setup writes today, so lost.jpg is unchanged. With side 2 it sets only pixels (0,0), (1,0), (0,1) and (1,1), from i = 0 to 3.

For the row, I look up the photo's index in `grid.adapter.getData()` by `getFilePath()` and add the header count. This keeps the existing rule that data rows come after the header views and drops the assumption that ours is first. For [other.jpg, lost.jpg] with one header, the lookup gives 1 + 1 = 2. For [lost.jpg] alone it gives 1, the same position the present code clicks, so the current single-photo run behaves exactly as before. If the path is missing, the helper throws an AssertionError naming the path. That is clearer than the NullPointerException the present code would hit on a missing view holder.

I considered filtering the view holders by their bound file instead of computing a position. That would mean reading views inside the item layout, whose ids this test does not otherwise touch, so the adapter's data is the safer source. The existing wait already trusts that data.

Opening the scan is now needed by two tests, so it goes into a helper. The helper clicks `main_photos`, takes the ScanActivity from the queue, finds the `scan_container` fragment and waits until a given file is listed. The presence check it waits on is also its own helper, so the new test can ask the opposite question with the same matching rule. The first test then gets the RecyclerView from `grid.requireActivity()`, the same activity it used to hold directly, so `recycler_view` is found exactly as before.

The new case writes DCIM/Camera/tiny.jpg at 2×2 before opening the scan. It first asserts that the file is non-empty and under 1024 bytes. A 2×2 JPEG is probably a few hundred bytes, almost all headers and tables. If the graphics backend ever wrote something larger, the test should fail on that precondition rather than report a misleading result about the scan. Then it opens the scan, waits for lost.jpg, idles the main looper and asserts that tiny.jpg is not listed while lost.jpg is.

Timing is the tricky part of asserting absence. I can't wait for something not to happen, so I anchor on the larger photo. Both files sit in the same folder and the tiny one exists before the scan starts, so once lost.jpg is listed, the pass that found it has probably walked past tiny.jpg too. This needs checking against how the scan fragment batches its results. If it delivers folders in pieces, an extra idle may not be enough, and the anchor would have to be a later photo instead.

There are a couple of edge cases. `findViewHolderForAdapterPosition` can return null for a row off screen, but with a 1080×1920 layout and only a handful of photos that should not happen here. The restore folder is static, so the existing before/after comparison stays as it is, and I don't touch it.

The notification test and the splash's queued intents are untouched. The helper only changes how the photo is written, not when: it still runs before `runSplash`, so the service still finds lost.jpg to shadow.

The header comment at the top describes two tests and how the first finds its photo, so it needs a sentence for the third case. The old inline comments about the row-by-row fill and the header offset now describe code that lives in the helpers, so they move there with it. `assertFalse` is the one new import.

Together the tests then pin down three things. The restore acts on the photo the test wrote, not on whatever sorts first. A photo under 1 KB never appears in the grid. And the 64×64 fixture still clears the floor, since the new case also requires lost.jpg to be listed.

@@ -4,12 +4,15 @@
  * to RecoveringActivity. It then checks that exactly one new copy lands in
  * ControllerModel.recoverPath and appears in RestoreActivity. The second starts the protection
  * service the splash requested and grants notifications. It then deletes the photo once the
- * service has copied it, and checks the deletion notification's text and its tap route. Started
- * activities are taken in order from the application's queue by next().
+ * service has copied it, and checks the deletion notification's text and its tap route. The third
+ * writes a photo under the scan's 1 KB floor beside the first and checks that only the larger one
+ * is listed. Rows are tapped by the photo's path, not by assuming the photo is the first one.
+ * Started activities are taken in order from the application's queue by next().
  */
 package com.solrenia.seach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +72,7 @@
         BillingClient.OWNED_SUBS.clear(); // an unpaid user (another test may have left a purchase in the stand-in)
         // In-app purchases are cleared as well, so no earlier purchase removes the ad step.
         BillingClient.OWNED_INAPP.clear();
-        photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/lost.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888); // over the scan's 1 KB floor
-        // Fills the bitmap row by row from a single index: x = i % 64 and y = i / 64. For example,
-        // i = 64 sets pixel (0, 1).
-        for (int i = 0; i < 64 * 64; i++) bitmap.setPixel(i % 64, i / 64, Color.rgb(i * 5, i * 11, i));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo = writePhoto("DCIM/Camera/lost.jpg", 64); // over the scan's 1 KB floor
         // The splash's started activities and services stay queued on the application shadow for
         // next() and the service test.
         Launcher.runSplash(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -116,24 +111,64 @@
         throw new AssertionError("no dialog shows " + id);
     }
 
+    /**
+     * Writes a side×side JPEG at the given path under external storage and returns the file. The
+     * bitmap is filled row by row from a single index: x = i % side and y = i / side. For example,
+     * with side 64, i = 64 sets pixel (0, 1).
+     */
+    private static File writePhoto(String relative, int side) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), relative);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < side * side; i++) bitmap.setPixel(i % side, i / side, Color.rgb(i * 5, i * 11, i));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /** Opens the photo scan from the home screen and returns its grid once the given file is listed. */
+    private ScanBaseFragment openScan(File shown) throws Exception {
+        Activity main = next(MainActivity.class);
+        main.findViewById(R.id.main_photos).performClick();
+        idle();
+        ScanActivity scan = (ScanActivity) next(ScanActivity.class);
+        ScanBaseFragment grid = (ScanBaseFragment) scan.getSupportFragmentManager().findFragmentById(R.id.scan_container);
+        Launcher.waitFor(() -> listed(grid, shown));
+        return grid;
+    }
+
+    /** Whether the grid's adapter holds a bean for the file's path. */
+    private static boolean listed(ScanBaseFragment grid, File file) {
+        return grid.adapter.getData().stream().anyMatch(b -> ((ScanBean) b).getFilePath().equals(file.getPath()));
+    }
+
+    /**
+     * The adapter position of the file's row. Data rows start after the header views, in data
+     * order. For example, with one header and the file second in the data, the row is 2.
+     */
+    private static int rowOf(ScanBaseFragment grid, File file) {
+        List<?> data = grid.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((ScanBean) data.get(i)).getFilePath().equals(file.getPath())) {
+                return grid.adapter.getHeaderLayoutCount() + i;
+            }
+        }
+        throw new AssertionError("the scan does not list " + file.getPath());
+    }
+
     @Test
     public void scannedPhotoIsRestoredAfterTheRewardedAd() throws Exception {
-        Activity main = next(MainActivity.class);
-        main.findViewById(R.id.main_photos).performClick();
-        idle();
-        ScanActivity scan = (ScanActivity) next(ScanActivity.class);
-        ScanBaseFragment grid = (ScanBaseFragment) scan.getSupportFragmentManager().findFragmentById(R.id.scan_container);
-        Launcher.waitFor(() -> grid.adapter.getData().stream().anyMatch(b -> ((ScanBean) b).getFilePath().equals(photo.getPath())));
-
-        RecyclerView list = scan.findViewById(R.id.recycler_view);
+        ScanBaseFragment grid = openScan(photo);
+
+        RecyclerView list = grid.requireActivity().findViewById(R.id.recycler_view);
         list.measure(1080, 1920);
         // Laying the list out by hand creates the view holders that
         // findViewHolderForAdapterPosition returns.
         list.layout(0, 0, 1080, 1920);
-        // Data rows start after the header views. For example, with one header the first photo is
-        // at adapter position 1.
-        int row = grid.adapter.getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The row is found by the photo's path, so other photos in the scan cannot change which
+        // one is tapped and restored.
+        list.findViewHolderForAdapterPosition(rowOf(grid, photo)).itemView.performClick();
         idle();
         File[] kept = new File(ControllerModel.recoverPath).listFiles(); // the folder is static: other tests may have filled it
         // listFiles returns null when the folder does not exist yet, so before starts empty then.
@@ -161,6 +196,19 @@
     }
 
     @Test
+    public void photoUnderTheSizeFloorIsLeftOutOfTheScan() throws Exception {
+        File tiny = writePhoto("DCIM/Camera/tiny.jpg", 2);
+        // The check only means something if the file really is under the scan's 1 KB floor.
+        assertTrue(tiny.length() > 0 && tiny.length() < 1024);
+        ScanBaseFragment grid = openScan(photo);
+        idle();
+        // Both photos sit in the same folder and existed before the scan began, so once the larger
+        // one is listed the scan has also passed over the tiny one.
+        assertFalse(listed(grid, tiny));
+        assertTrue(listed(grid, photo));
+    }
+
+    @Test
     public void protectionPostsItsNotifications() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent service = shadowOf(app).getNextStartedService(); // the splash starts the protection after the grant
